The system list screen spells out the same two chores again and again. Pull-to-refresh is switched on or off by reaching through the shared data fragment in four separate statements, two of them in an if/else that only mirrors its own condition. Opening the events page for a video system and for an alert system repeats the same fragment swap line for line. A change to either chore has to be made in several spots and is easy to miss in one. Please remove the repetition. Nothing the user sees or that other screens rely on should change.

Two small jobs are repeated in this fragment. The first is switching the refresh gesture, which always goes through DataFragment.dataFragment.mSwipeRefreshLayout.setEnabled. It appears once at the end of the list setup with true, twice in onScroll with true and false, and once at the top of the row tap handler with false. The second is putting a page into R.id.event_framelayout: fetch the fragment manager, begin a transaction, replace, commit. That sequence stands in full in both the NotifiVideo branch and the NotifiAlert branch.

None of this misbehaves today. The cost is in upkeep. If the refresh layout ever moves, or the container changes, or somebody wants the swap to do one more thing, every copy has to be found. The two transaction blocks are especially easy to let drift, because they differ only in the name of the local variable passed to replace, and a reader has to compare them to be sure of that.

I want one private method per job on the fragment itself. setRefreshEnabled takes a boolean and passes it to the shared layout. showEventPage takes a Fragment and performs the swap. Both belong on the outer class rather than on the adapter, since the scroll listener and the list setup need the first, and the transaction starts from the enclosing fragment's getFragmentManager anyway. The adapter is an inner, non-static class, so it can call both directly.

With the first method in place, the branch in onScroll has no reason to exist. It tests firstVisibleItem==0 and passes true in one arm and false in the other, so the condition is already the value wanted. With firstVisibleItem at 0, the present lines take the first arm and call setEnabled(true); the new line evaluates 0==0 and hands true to the same call. With firstVisibleItem at 3, the present lines reach the else arm and call setEnabled(false); the new line evaluates 3==0 and hands over false. There is no third case.

For the tap handler, take a NotifiAlert row. Now, refresh is switched off, an EventAlertFragment is built, and a transaction replaces the content of event_framelayout with it and commits. Afterwards the same four calls happen in the same order, only inside showEventPage. A NotifiVideo row likewise keeps building its page first and writing the static current values next, with the swap last. I am leaving that order alone, because EventImageFragment reads those three static values to build an EventListFragment of its own, and there is nothing to gain from moving the assignments.

It is tempting to go further and let showEventPage switch refresh off as well, since both branches want it. I decide against that. Today the switch happens before the type is tested, so a row that is neither kind still turns refresh off even though no page opens. Moving the call into the swap would quietly alter that case. It would also tie a method about navigation to the state of a widget, which makes it less useful for any later page. The call stays first in the handler.

I also considered keeping the refresh layout in a local field so the long chain would be walked only once. That would change when the static dataFragment is looked up, and if the parent fragment is recreated, a stored reference could probably point at an old layout. Looking it up on every call, as each statement does now, avoids the question entirely, so setRefreshEnabled does just that and holds nothing.

Threading deserves a glance, because the list setup carries a comment saying that the refresh call runs directly on the calling thread and is not posted. That must remain true, so setRefreshEnabled makes a plain call with no runOnUiThread around it. The scroll callback and the tap handler already run on the UI thread, so they are unaffected either way.

The swap keeps its current character too: commit, not one of its variants, and no addToBackStack. I note the back stack point in the method's comment, since with a single method somebody may be inclined to add it there, and that would now affect both kinds of page at once. The existing FragmentManager and FragmentTransaction types are still used inside the method, so the imports need no attention. Both methods are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour rather than the methods. Invoking the scroll callback with a first visible item of 0 should leave the refresh layout enabled, and with 1 should leave it disabled; 1 is the value that would catch a wrong comparison. Tapping a video row should put an EventListFragment in event_framelayout and update the three static values, while tapping an alert row should put an EventAlertFragment there and leave those values untouched. In both taps, refresh should be off afterwards. ScreensTest already looks for the list fragment in that container, so it is the natural home for the tap cases.

@@ -109,9 +109,32 @@
         });
 
         // Runs directly on the calling thread, not posted, unlike the two steps above.
-        DataFragment.dataFragment.mSwipeRefreshLayout.setEnabled(true);//啟用下拉重整
-
-
+        setRefreshEnabled(true);//啟用下拉重整
+
+
+    }
+
+
+    /**
+     * Switches the pull-to-refresh gesture of the shared DataFragment on or off. The call is made
+     * directly on the calling thread, and the layout is looked up anew each time.
+     */
+    private void setRefreshEnabled(boolean enabled)
+    {
+        DataFragment.dataFragment.mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+
+    /**
+     * Replaces the content of event_framelayout with the given page. The swap is not added to the
+     * back stack.
+     */
+    private void showEventPage(Fragment page)
+    {
+        FragmentManager manger=getFragmentManager();
+        FragmentTransaction transaction=manger.beginTransaction();
+        transaction.replace(R.id.event_framelayout,page);
+        transaction.commit();
     }
 
 
@@ -127,14 +150,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //scroll 事件側聽
-            if(firstVisibleItem==0)
-            {
-                DataFragment.dataFragment.mSwipeRefreshLayout.setEnabled(true);//啟用手勢
-            }
-            else
-            {
-                DataFragment.dataFragment.mSwipeRefreshLayout.setEnabled(false);//關閉下拉重整
-            }
+            setRefreshEnabled(firstVisibleItem==0);//只有在最頂端時啟用手勢
         }
     };
 
@@ -270,7 +286,7 @@
             // Disables refresh before leaving the list. initNotifiSystemDatas or the scroll
             // listener enables it again.
             convertView.setOnClickListener(v->{
-                DataFragment.dataFragment.mSwipeRefreshLayout.setEnabled(false);
+                setRefreshEnabled(false);
                 if(notifiSystem instanceof NotifiVideo)//直接去查事件
                 {
                     String URI=(((NotifiVideo) notifiSystem).getSipAccount());
@@ -281,20 +297,14 @@
                     currentNotifiSystemGetName=notifiSystem.getName();
                     currentURI=URI;
 
-                    FragmentManager manger=getFragmentManager();
-                    FragmentTransaction transaction=manger.beginTransaction();
-                    transaction.replace(R.id.event_framelayout,eventListFragment);
-                    transaction.commit();
+                    showEventPage(eventListFragment);
                 }
                 else if(notifiSystem instanceof NotifiAlert)
                 {
                     //alert會到此查事件
                     EventAlertFragment eventAlertFragment=EventAlertFragment.newInstance((NotifiAlert)notifiSystem);
                     // Alert systems get no current* bookkeeping. Only the fragment is swapped.
-                    FragmentManager manger=getFragmentManager();
-                    FragmentTransaction transaction=manger.beginTransaction();
-                    transaction.replace(R.id.event_framelayout,eventAlertFragment);
-                    transaction.commit();
+                    showEventPage(eventAlertFragment);
                 }
 
             });
